The contact list's letter bar only gets its letters in one spot: when a non-null person list is set while a bar is already attached. If the bar is attached later, it stays empty. If the groups are rebuilt directly, for example after switching grouping mode, the bar keeps stale letters. Clearing the list leaves old letters that point at groups that are gone. Ungrouped mode sends a headless group's empty head as a letter. Changing grouping mode also does nothing until someone remembers to rebuild. The letters should always match the groups on screen.

Today the letters for the bar are built inside the non-null branch of setListPerson and nowhere else. That branch calls rebuildGroups, walks the groups list, collects getHeadPinyin() of each group, and hands the result to letterBar.setListLetter if a bar is attached. Any other path that changes the groups leaves the letters alone. That includes rebuildGroups called on its own, which one of the fragments does right after setLetterBar. Any path that attaches a bar after the people are set never receives letters at all.

The mismatch shows up in a few concrete sequences. Suppose setListPerson is called before setLetterBar. The letters are computed, dropped because letterBar is null, and the later rebuildGroups call does not recompute them, so the bar stays empty. Suppose instead setGroupByLetter(false) is followed by rebuildGroups and then by setGroupByLetter(true) and rebuildGroups again. The bar still shows whatever setListPerson last sent, and rebuildGroups never refreshes it. And a null list explicitly keeps the old letters, as the method's own comment admits. Clicking one of those letters goes through scrollToLetter and findGroupIndex into a groups list that is now empty or different.

The ungrouped mode has its own wrinkle. The single group is built as a ContactPersonGroup with a null argument, so its head is probably null. If setListPerson runs in that mode, the letters list it builds holds that head as an entry. The bar is hidden then, but the entry stays in the bar. When grouping is switched back on without another setListPerson, the bar becomes visible with that one meaningless entry. How the bar renders or handles such an entry is something I would still have to check, but there is no reason to send it at all.

The root cause is that letter computation belongs to "the groups changed", yet it lives in just one caller of the code that changes them. So I want one private step that derives the letters from the current groups and hands them to the bar, and I want every place that changes the groups or the bar to go through it. rebuildGroups is the natural home, since setListPerson's non-null path already goes through it. The null path of setListPerson clears groups without calling rebuildGroups, so it needs the same step explicitly. setLetterBar needs to push the current letters once the click listener is installed. The existing comment there already relies on setListLetter running after setClickListener, so every new LetterView gets the listener, and that stays true.

I also keep the last derived letters in a field. That serves two purposes. A bar attached late can be handed the letters without regrouping anything. And a rebuild that produces the same heads as before can skip calling setListLetter, which probably recreates the letter views each time. Rebuilds happen on data refreshes, and most of them will not change the set of initials. So the helper compares the fresh list against the stored one with equals and only pushes on a difference. setLetterBar must push unconditionally, so pushing is split into its own tiny method that both the comparison path and setLetterBar call. The bar always receives its own copy of the list, so nothing it holds is later mutated from here.

An alternative the code suggests is to keep the loop in setListPerson and copy it into rebuildGroups and setLetterBar. That would triplicate the loop and still miss the null path, so a single helper is clearly better. I also considered having setLetterBar call rebuildGroups instead of pushing stored letters. But rebuildGroups runs clearState, notifies the adapter and expands every group. Attaching a bar should have none of those side effects.

While deriving letters, I skip heads that TextUtils.isEmpty reports as empty. findGroupIndex already treats empty heads as unmatchable in its ordering test, so a letter for such a group could never scroll anywhere meaningful. The ungrouped single group therefore yields an empty letter list instead of one entry with no head. I keep group order and do not deduplicate, so grouped mode still gets one letter per group, as it does today.

setGroupByLetter currently only flips visibility, and its field comment tells callers to rebuild afterwards. That is an easy step to forget, and forgetting it leaves the groups in the wrong shape with the bar already shown or hidden for the other mode. I make setGroupByLetter call rebuildGroups when the value actually changes and people are stored. When the value is unchanged, nothing extra happens. The fragments call setGroupByLetter(true) while the default is already true, so for them the call stays a visibility update. A caller that still rebuilds by hand just regroups twice, which is harmless. The field comment has to change with it, because it currently says the opposite.

The null branch of setListPerson clears the groups and notifies the adapter as before, then runs the letter step. Since groups is empty, the derived list is empty. If the previous letters were not empty, the bar receives an empty list. The method comment that promised stale letters must be rewritten to say the bar is emptied. The non-null branch shrinks to just calling rebuildGroups, because the letters now come from there. The rebuildGroups comment also needs to say that it refreshes the letters, and that both groups and letters stay untouched when personList is null. clearState still runs in that case, as before.

For callers and tests that want to check the bar's contents without digging into the LetterBar, I add a public getter returning a copy of the current letters. It sits next to getListGroup and is named in the same style. Returning a copy keeps the stored list safe from callers, which matters because the comparison relies on it.

Take an example with people whose initials group as A, C and W. Setting them with a bar attached gives the bar A, C, W today and still does. Setting them with the bar attached afterwards gives an empty bar today. With the new lines, setLetterBar pushes A, C, W immediately. Now call setGroupByLetter(false). Today only the bar hides and the groups stay A, C, W until someone rebuilds. With the new lines, the groups collapse into one group, the stored letters become empty, and the hidden bar receives an empty list. Calling setGroupByLetter(true) again regroups into A, C, W and pushes those letters back. Before, the bar would have shown whatever setListPerson last sent.

A second example is setListPerson(null) after A, C, W. Today groups is empty but the bar still offers A, C and W, and a click on C sends findGroupIndex into an empty adapter, which returns -1 and selects the header offset. With the new lines, the bar is handed an empty list, so there is nothing to click.

One behaviour difference a caller could notice is the equality skip. Calling setListPerson twice with lists that produce the same heads no longer calls setListLetter the second time. Since the bar's contents would be identical, that only saves work. Another is that attaching a bar before any people are set hands it an empty list, which would replace any letters the bar carried on its own; that is probably never the case in the layouts using it.

Tests should pin down several behaviours. A bar attached after setListPerson must receive the group heads. rebuildGroups after a mode switch must update the letters. A null list must empty the letters. Ungrouped mode must produce no letters. Equal rebuilds must not push again. And setGroupByLetter with an unchanged value must not regroup.

@@ -27,13 +27,18 @@
      */
     protected ArrayList<com.elnoren.mobile.shuxiangjinghu.contacts.ContactPersonGroup> groups = new ArrayList<com.elnoren.mobile.shuxiangjinghu.contacts.ContactPersonGroup>();
     /**
-     * When false, everyone goes into one group and the letter bar is hidden. setGroupByLetter only
-     * changes visibility, so call rebuildGroups afterwards to regroup.
+     * When false, everyone goes into one group and the letter bar is hidden. setGroupByLetter
+     * regroups the stored people itself when the value changes.
      */
     protected boolean groupByLetter = true;
     protected com.elnoren.mobile.shuxiangjinghu.contacts.ui.ContactListAdapter adapter;
     private List<com.elnoren.mobile.shuxiangjinghu.contacts.ContactPersonInfo> personList;
     private LetterBar letterBar;
+    /**
+     * The head letters last derived from groups, in group order. Kept even while no letter bar is
+     * attached, so that setLetterBar can hand them over later.
+     */
+    private ArrayList<String> groupLetters = new ArrayList<String>();
     SelectionUpdateListener updateListener;
 
     public ContactsPersonList(Context context, AttributeSet attributeSet) {
@@ -54,9 +59,17 @@
         initView();
     }
 
+    /**
+     * Switches between pinyin groups and a single group. When the value changes and people are
+     * already stored, the groups and the letter bar's letters are rebuilt at once; otherwise only
+     * the letter bar's visibility is updated.
+     */
     public void setGroupByLetter(boolean flag) {
+        boolean changed = groupByLetter != flag;
         groupByLetter = flag;
         updateLetterBarVisibility();
+        if (changed && personList != null)
+            rebuildGroups();
     }
 
     /**
@@ -72,12 +85,14 @@
 
     /**
      * The click listener is set before any letters are built, so every LetterView that
-     * setListLetter creates later receives it.
+     * setListLetter creates later receives it. The letters of the current groups are handed over
+     * at once, so the bar may be attached before or after the people are set.
      */
     public void setLetterBar(LetterBar letterBar) {
         this.letterBar = letterBar;
         letterBar.setClickListener(new com.elnoren.mobile.shuxiangjinghu.contacts.widget.LetterClickListener(this));
         updateLetterBarVisibility();
+        pushLettersToBar();
     }
 
     private void updateLetterBarVisibility() {
@@ -90,8 +105,37 @@
     }
 
     /**
-     * A null list clears the groups and only notifies the adapter; the letter bar keeps the
-     * letters it already had.
+     * Recomputes the head letters from the current groups and hands them to the letter bar when
+     * they differ from the letters derived last time. Each group with a head gives one letter in
+     * group order, so groups A, C, W give the letters A, C, W; groups without a head, such as the
+     * single group of ungrouped mode, give none.
+     */
+    private void syncLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            String head = groups.get(i).getHeadPinyin();
+            if (!TextUtils.isEmpty(head))
+                letters.add(head);
+        }
+        if (letters.equals(groupLetters))
+            return;
+        groupLetters = letters;
+        pushLettersToBar();
+    }
+
+    /**
+     * Gives the letter bar, if any, its own copy of the current letters, so later changes here
+     * never alter a list the bar holds.
+     */
+    private void pushLettersToBar() {
+        if (letterBar != null)
+            letterBar.setListLetter(new ArrayList<String>(groupLetters));
+    }
+
+    /**
+     * Stores the people and regroups them, which also refreshes the letter bar. A null list clears
+     * the groups, notifies the adapter and empties the letter bar, so no letter is left pointing
+     * at a group that is gone.
      */
     public void setListPerson(List<com.elnoren.mobile.shuxiangjinghu.contacts.ContactPersonInfo> list) {
         personList = list;
@@ -99,20 +143,10 @@
         if (list == null) {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            syncLetters();
             return;
-        } else {
-            rebuildGroups();
-            ArrayList<String> letters = new ArrayList<String>();
-            com.elnoren.mobile.shuxiangjinghu.contacts.ContactPersonGroup group;
-            // Collects each group's head pinyin in group order, so the bar gets one entry per
-            // group: groups A, C, W give the letters A, C, W.
-            for (Iterator<com.elnoren.mobile.shuxiangjinghu.contacts.ContactPersonGroup> iterator = groups.iterator(); iterator.hasNext(); letters.add(group.getHeadPinyin()))
-                group = iterator.next();
-
-            if (letterBar != null)
-                letterBar.setListLetter(letters);
-            return;
-        }
+        }
+        rebuildGroups();
     }
 
     public List<com.elnoren.mobile.shuxiangjinghu.contacts.ContactPersonInfo> getList_person() {
@@ -124,8 +158,16 @@
     }
 
     /**
-     * Regroups the stored personList and leaves the groups untouched when that list is null,
-     * though clearState still runs. Call setListPerson with a non-null list first.
+     * Returns a copy of the letters derived from the current groups, in group order.
+     */
+    public List<String> getListLetter() {
+        return new ArrayList<String>(groupLetters);
+    }
+
+    /**
+     * Regroups the stored personList and refreshes the letter bar's letters from the new groups.
+     * Leaves the groups and letters untouched when that list is null, though clearState still
+     * runs. Call setListPerson with a non-null list first.
      */
     public void rebuildGroups() {
         clearState();
@@ -148,6 +190,7 @@
                     expandGroup(i);
 
             }
+            syncLetters();
         }
     }
 
